Whenever a live bus-position query fails or its reply cannot be parsed, the control gets a result with ReturnCode -1 and the message "服务目前繁忙，请稍后再试!". That text is hard-coded twice in the model, and callers cannot change it. Screens that show bus positions may want their own wording, for example one that suits a map view or points to a retry action. The control should be able to set this message through `setBusyMessage` and read it back. A null or empty value should restore the current default. A request already in flight should keep the message it started with.

Today the model starts a DhNet GET and hands the control a SearchBusLocationResult from one of two callbacks. In doInUI, a null field means the reply did not parse. In onErray, a null field means the request failed before anything parsed. In both cases the field is filled with a new result whose ReturnCode is -1 and whose ReturnMessage is the fixed busy text. The two blocks repeat the same three lines. The string lives only in those literals, so the control has no way to change what it receives. It would have to overwrite ReturnMessage itself after the fact, and it cannot easily tell whether the result was built by the model or came from the server.

The need is small. A caller should be able to choose the fallback message, and the default behaviour must stay exactly as it is. Existing callers build the model with `new SearchBusLocationModel(this, mContext)` and then call doSearchBusLocationResult. Neither of those should change shape. A setter on the model fits that pattern: the control already holds the model in a field, so it can configure the model once after building it.

I also consider a third parameter on doSearchBusLocationResult. That would mean another overload and would push every caller to think about the message on each query, although the message is really a per-screen setting. A constructor argument would break or multiply the constructor callers use today. A setter with a getter, backed by a private field that starts at a public DEFAULT_BUSY_MESSAGE constant, keeps the default reachable for callers that want to compare against it or restore it.

The two repeated fallback blocks become calls to one private helper, createBusyResult. It takes the message and returns a result with ReturnCode -1. The helper takes the message as an argument instead of reading the field because of timing. The NetTask callbacks run later, after the network round trip. If they read busyMessage directly, a control that changes the message between starting a request and receiving its answer would see the new text applied to the old request. So doSearchBusLocationResult copies the field into a final local, fallbackMessage, before building the DhNet. The anonymous NetTask then uses that copy in both doInUI and onErray. The local has to be final for the anonymous class to capture it.

Edge cases start with null and empty strings. A null ReturnMessage would likely break whatever text view the control fills from it, and an empty one would show a blank error. Both reset the field to DEFAULT_BUSY_MESSAGE instead of being stored. The ReturnCode stays -1 in every case, so controls that branch on the code are untouched. In onErray, the existing rule still holds: a result already parsed is passed on as is, and only a null field is replaced.

Two examples show the behaviour. A control that never calls the setter, when a request fails, gets a result with ReturnCode -1 and ReturnMessage "服务目前繁忙，请稍后再试!". That is the same as today, because the field starts at the constant holding that exact string. A control that calls setBusyMessage("网络异常，请检查后重试") and then hits a reply that does not parse goes through doInUI with a null field. It now gets ReturnCode -1 with "网络异常，请检查后重试". Today it would get the fixed busy text.

The existing comments stay accurate. The doInUI comment about a missing parse becoming ReturnCode -1 is still true, and so is the onErray comment about replacing only a null field. The header still describes a busy message, which is now the configurable one. Each new member gets a short javadoc in the file's style, including a note that running requests keep the message they started with. The diagnostic log line and its fixed endpoint are unrelated, so I leave them alone.

A test should pin down five things. With no configuration, both the error path and the null-parse path deliver ReturnCode -1 with the default text. After the setter, both paths deliver the custom text. setBusyMessage(null) and setBusyMessage("") make getBusyMessage return DEFAULT_BUSY_MESSAGE again. Calling the setter after doSearchBusLocationResult has started, but before the callback fires, leaves that request's fallback with the earlier message. Finally, a successfully parsed result passes through with its own ReturnMessage, whatever message is configured.

@@ -32,9 +32,43 @@
 	 */
 	private Context context;
 
+	/**
+	 * Default ReturnMessage used when a reply cannot be parsed or the request fails.
+	 */
+	public static final String DEFAULT_BUSY_MESSAGE = "服务目前繁忙，请稍后再试!";
+
+	/**
+	 * ReturnMessage of the ReturnCode -1 result; read once when a request starts.
+	 */
+	private String busyMessage = DEFAULT_BUSY_MESSAGE;
+
 	public SearchBusLocationModel(BaseControl mBaseControl, Context context) {
 		super(mBaseControl, context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the message the control receives when no result could be obtained.
+	 * A null or empty message restores DEFAULT_BUSY_MESSAGE. Requests already
+	 * started keep the message that was set when they began.
+	 */
+	public void setBusyMessage(String message) {
+		if (message == null || message.length() == 0) {
+			busyMessage = DEFAULT_BUSY_MESSAGE;
+		} else {
+			busyMessage = message;
+		}
+	}
+
+	public String getBusyMessage() {
+		return busyMessage;
+	}
+
+	private SearchBusLocationResult createBusyResult(String message) {
+		SearchBusLocationResult result = new SearchBusLocationResult();
+		result.ReturnCode = -1;
+		result.ReturnMessage = message;
+		return result;
 	}
 
 	public void doSearchBusLocationResult(String url,
@@ -45,6 +79,8 @@
 						.getUrl(
 								"http://www.transit-api.example:8070/transit3/services/BusService/SearchBusLocation",
 								params));
+		// Captured now so a later setBusyMessage does not affect this request.
+		final String fallbackMessage = busyMessage;
 		DhNet dhNet = new DhNet(url, params);
 		dhNet.doGet(false, new NetTask(context) {
 			SearchBusLocationResult mSearchBusLocationResult;
@@ -55,9 +91,7 @@
 				// A missing parse becomes ReturnCode -1, so the control can check ReturnCode
 				// instead of testing for null.
 				if (mSearchBusLocationResult == null) {
-					mSearchBusLocationResult = new SearchBusLocationResult();
-					mSearchBusLocationResult.ReturnCode = -1;
-					mSearchBusLocationResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mSearchBusLocationResult = createBusyResult(fallbackMessage);
 				}
 				if (mBaseControl != null
 						&& isClassName(SearchBusLocationControl.class)) {
@@ -82,9 +116,7 @@
 				// A result already parsed by doInBackground is reused as is. Only a null field is
 				// replaced with the ReturnCode -1 result before the control is notified.
 				if(mSearchBusLocationResult==null){
-					mSearchBusLocationResult = new SearchBusLocationResult();
-					mSearchBusLocationResult.ReturnCode = -1;
-					mSearchBusLocationResult.ReturnMessage = "服务目前繁忙，请稍后再试!";
+					mSearchBusLocationResult = createBusyResult(fallbackMessage);
 				}
 				if (mBaseControl != null
 						&& isClassName(SearchBusLocationControl.class)) {
